When the book page is torn down and rebuilt (rotation, process restore), the presenter only knows the book passed in the page arguments. Everything gathered since then is lost: the full detail from the detail request and play counts bumped locally. So the page falls back to the thin argument book, shows the loading state and fetches the detail again. I want the page to be able to hand its current book to the rebuilt page. If that book already holds the fetched detail, it should be shown right away instead of being requested again. The shelf check should still run as it does today.

Today the presenter's only source of a book is onCreate, which reads the parcelable under "book" from the bundle it is given. The fragment calls onCreate with its arguments and then loadBook. loadBook shows that book, starts the shelf-existence check when an account is signed in, calls showLoading and asks BookShelfRepository.fetchBookDetail for the full detail. As far as I know of the program, BookDetailListener replaces presenter.book with the fetched object and pushes it to showBook, showVoices and showBookInfo. PlayCountListener, for its part, bumps the play count on the book in place. So after a while the presenter holds a richer book than the one in the arguments, and nothing in the presenter lets that survive a rebuild.

I want two public entry points that the fragment can call from its own state hooks. One writes the current book into an outgoing Bundle. The other reads it back after onCreate and before loadBook. I am choosing that over overriding something in BasePresenter because I can only rely on onCreate(Bundle) and detachView existing there. onCreate is also already fed the arguments bundle, so I cannot overload its meaning without breaking the fragment's current call. The saved state uses its own keys, "bookPage.book" and "bookPage.detailLoaded", so it can never be confused with the "book" argument.

The presenter also has to know whether the book it saves is the fetched detail or just the argument book. It could be either if the page is rebuilt before the request returns. The listener assigns a new object to book, while play counts mutate the existing one. So a reference comparison against the book onCreate read is enough: if book is no longer that same object, the detail arrived. I keep that original object in argumentBook. A separate flag set by the listener would be cleaner, but it would mean touching BookDetailListener, and I want to stay inside this class.

restoreState has a subtle point. If the saved book was not yet the detail, I make it the new argumentBook. Otherwise a second save would see book differ from argumentBook and wrongly claim the detail was loaded. If it was the detail, argumentBook stays the original, so later saves keep reporting true. A null savedState, as on first creation, or a bundle without a saved book leaves everything as onCreate set it.

In loadBook, the first showBook call and the shelf check stay as they are, because shelf membership can change while the page is away. Only the detail branch changes. When detailRestored is set, I call showVoices and showBookInfo with the restored book, mirroring what the detail listener does, and skip showLoading and the request. I first clear detailRestored, so a later loadBook call fetches fresh data as before.

Take a book with id 42 passed in arguments, whose detail has already come back and which has had two plays recorded. Currently, after a rebuild, onCreate yields the argument book with no voices. loadBook shows it, shows the loading state and requests detail for 42 again, and the two local play-count bumps are gone. With the change, saveState stores the fetched book with detailLoaded true. restoreState puts it back and loadBook shows book, voices and info at once, with the play counts intact, and sends only the shelf check. If instead the page is rebuilt while the detail request for 42 is still in flight, detailLoaded is false. The restored argument book is shown and the fetch is sent as today.

The class header comment says loadBook relies on onCreate having set book. That needs to mention the restored path too. Nothing existing changes for callers that never call the new methods: argumentBook and detailRestored only start to matter once restoreState runs, and the "book" argument key is untouched.

A test should cover four things. A presenter whose book has been swapped saves detailLoaded true. A restored presenter with that flag shows voices and info without calling showLoading or fetchBookDetail. A restore with the flag false still fetches. And saving again right after a false restore still reports false.

@@ -1,7 +1,8 @@
 /*
- * Drives the book page: it takes the book from the creation bundle, shows it, then fires network
- * requests whose listeners write back into book and bookView. loadBook relies on onCreate having
- * set book, and loadBook and recordPlay do nothing while book is null.
+ * Drives the book page: it takes the book from the creation bundle, or from a bundle filled by
+ * saveState when the page is rebuilt, shows it, then fires network requests whose listeners write
+ * back into book and bookView. loadBook relies on onCreate (and restoreState, if used) having set
+ * book, and loadBook and recordPlay do nothing while book is null.
  */
 package com.garrorex.yueya.bookdetail;
 
@@ -29,14 +30,24 @@
         bookView = view;
     }
 
+    private static final String STATE_BOOK = "bookPage.book";
+
+    private static final String STATE_DETAIL_LOADED = "bookPage.detailLoaded";
+
     protected Book book;
 
     BookPageCallback bookView;
+
+    // The book as read in onCreate; once the detail listener replaces book, the two differ.
+    private Book argumentBook;
+
+    private boolean detailRestored;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         book = bundle.getParcelable("book");
+        argumentBook = book;
     }
 
     public final void loadBook() {
@@ -48,8 +59,15 @@
                 XApplication.getInstance().addRequest(new ExistCheckRequest("http://app.reader.example/app/v100/shelf/book/exist.do",
                         new ExistResponseParser(listener), new ExistErrorListener(listener), book.getBookId()));
             }
-            showLoading();
-            BookShelfRepository.fetchBookDetail("bookId", book.getBookId(), new BookDetailListener(this));
+            if (detailRestored) {
+                // The restored book already holds the fetched detail, so show it without asking again.
+                detailRestored = false;
+                bookView.showVoices(book.getVoices());
+                bookView.showBookInfo(book);
+            } else {
+                showLoading();
+                BookShelfRepository.fetchBookDetail("bookId", book.getBookId(), new BookDetailListener(this));
+            }
         }
     }
 
@@ -70,6 +88,35 @@
         }
     }
 
+    /**
+     * Puts the book currently held, and whether it came from the detail request, into outState so
+     * the page can be rebuilt without losing what has been fetched.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState != null && book != null) {
+            outState.putParcelable(STATE_BOOK, book);
+            outState.putBoolean(STATE_DETAIL_LOADED, book != argumentBook);
+        }
+    }
+
+    /**
+     * Replaces the book read in onCreate with one kept by saveState. Call it after onCreate and
+     * before loadBook; a null bundle leaves the book as it is.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Book saved = savedState.getParcelable(STATE_BOOK);
+        if (saved != null) {
+            book = saved;
+            detailRestored = savedState.getBoolean(STATE_DETAIL_LOADED, false);
+            if (!detailRestored) {
+                argumentBook = saved;
+            }
+        }
+    }
+
     @Override
     public final void detachView() {
         super.detachView();
